When an incoming SMS matches the response pattern of several functions on a device, only one function is used to read it. If that function yields no variables, the message is logged without any, even though another matching function could have read it, so a value the device really sent is lost. Please make such messages fall back to the other matching functions, still trying the recent log's own function first. Variables found this way should be saved in a new log entry and not written onto the recent log. Messages the first choice can read must behave as before.

The gap is in how extractVariablesFromMessage settles on a function. It collects every function whose response pattern is non-empty and matches the message, looks for the one whose functionCode equals that of the last log's sendFunction, and otherwise takes the first of the list. From there on it is committed: whatever getVariables returns for that single function is the final answer, including an empty list. The remaining candidates have already passed the same filter, yet they never get a turn.

That matters because matching a response pattern and yielding variables are two separate questions. A function with a loose pattern can accept a message as a whole while none of its variable patterns find anything in it. Take a device with two functions in this order: A, with response pattern .* and no variables of use here, and B, with response pattern Temp:\d+ and a variable whose regex is \d+. The message Temp:25 passes the filter for both, so functions is A then B.

With no recent log, and with both functions having a code, oldFunction is null today and the choice falls on A. A yields nothing, extractVariablesFromMessage returns an empty list, and the new log is saved with the message text but with no variables. Once the other candidates are tried, A still comes first and still yields nothing, then B is asked and returns one variable holding 25, and the log is saved with it.

There is already a private getVariables overload that appears to aim at this, since its comment speaks of trying other functions when the old one finds nothing. extractVariablesFromMessage does not go through it, and simply calling it would not be enough. When the old function comes back empty it takes functions.firstOrNull(), which may be that very same function. With A and B as above and a last log for A, it would ask A, get nothing, ask A again and never reach B. It also repeats the filtering that has just been done. I would rather turn this overload into the piece that walks an ordered list of candidates than keep two competing selection rules side by side.

The order has to stay compatible. Today the preferred function is the first one whose code equals the last log's function code, and failing that the first match. Partitioning the matching functions on that same comparison and joining the two halves puts exactly that function at the front in both cases, because partition keeps the original order inside each half. This holds even in the odd case where there is no last log and a function has a null code: the comparison is null with null there, so such a function is picked first today and would still be first.

I stop at the first function that gives at least one variable instead of merging the results of all of them. Merging would change the outcome for any message that already reads well whenever a second loosely matching function contributed extra variables to the log. Reading a variable probably also triggers actions such as alarms, so running every candidate could repeat them. Stopping early means that a message the first choice can read takes the same path as now, with the same single extraction.

The less obvious consequence sits in inComingSMS. In the branch with a recent log, the log is updated only if it is valid, its user device id is present and the variables are not empty. That last test has been doing quiet extra work: when the preferred function yields nothing, the message goes to a new entry and the recent log is left alone. If the fallback just returned a fuller list, the same condition would become true and B's variables would be sent as an update to a log that belongs to A's exchange. That mixes two functions in one entry, which is worse than the gap being closed.

So the caller has to know whether the variables came from the first choice or from a later one, and a bare list cannot say that. A small private holder with the variables and an isFallback flag is enough. The update condition additionally requires that the result is not a fallback, and everything else falls through to the existing save. The branch without a recent log only needs the variables, because it always saves a new entry.

Here is the case with a recent valid log whose sendFunction is A, and Temp:25 arriving. At present A is chosen, the list is empty, and a new log without variables is saved. Afterwards B supplies 25 at index 1, isFallback is true, and a new log is saved carrying that variable while the log for A stays untouched. If the recent log was for B instead, B is the first choice both before and after, isFallback is false, and updateVariables receives the same data as today.

When no candidate yields anything, or no function matches at all, the result is an empty list with isFallback false. The update condition then fails on the empty list as it does now, and the message is saved as a new entry without variables. An empty candidate list simply skips the loop, so it needs no special handling.

One thing still has to be checked. An empty result probably also arises when a variable pattern does match but handling its value fails along the way, and then a later function could act on the same message after part of the work was done. I think that is acceptable, since losing the remaining candidates is the worse outcome, but it is worth confirming that the actions tolerate a repeat. The class is built through injection with its collaborators, and neither the constructor nor the signature of inComingSMS needs to change, so the wiring stays as it is.

Tests should pin the Temp:25 case with A before B: without a recent log, save is called with one variable. With a recent valid log for A, save is called with that variable and updateVariables is not called. With a recent valid log for B, updateVariables is called as before. Two more are worth having: when the first function already yields a variable, a second matching function contributes nothing, and when every candidate comes back empty, a log with an empty variable list is still saved.

@@ -47,6 +47,17 @@
 ) {
 
     /**
+     * Variables extracted from a message, together with how they were found.
+     *
+     * @property variables The extracted variables, empty if no matching function yields any
+     * @property isFallback True if the first function tried yields nothing and a later one does
+     */
+    private data class ExtractionResult(
+        val variables: List<SaveUserDeviceVariableParamDomainModel>,
+        val isFallback: Boolean
+    )
+
+    /**
      * Processes an incoming SMS message from a user device number.
      *
      * This is the main entry point for SMS handling. It performs the following steps:
@@ -54,7 +65,8 @@
      * 2. Checks for recent log entries (within last 30 minutes)
      * 3. If no recent log, creates a new log and extracts variables
      * 4. If recent log exists, validates it and extracts variables
-     * 5. Saves or updates the log based on validation results
+     * 5. Updates the recent log, or saves a new one if validation fails or the
+     *    variables come from a fallback function
      *
      * @param senderPhoneNumber The phone number of the SMS sender
      * @param messageBody The SMS message body
@@ -78,7 +90,7 @@
 
         if (lastLogResource is Resource.Failure) {
             // No recent log found - create a new log entry
-            val variables = extractVariablesFromMessage(userDevice, messageBody)
+            val variables = extractVariablesFromMessage(userDevice, messageBody).variables
             val newLog = SaveLogParamDomainModel(
                 userDeviceId = userDevice.userDeviceId,
                 sendFunctionCode = null,
@@ -95,9 +107,13 @@
             val logIsValid = logIsValid(lastLog, messageBody)
 
             // Extract variables from the message
-            val variables = extractVariablesFromMessage(userDevice, messageBody, lastLog)
-
-            if (logIsValid && lastLog.userDevice?.userDeviceId != null && variables.isNotEmpty()) {
+            val extraction = extractVariablesFromMessage(userDevice, messageBody, lastLog)
+            val variables = extraction.variables
+
+            // Variables from a fallback function must not be written onto the recent log
+            if (logIsValid && !extraction.isFallback &&
+                lastLog.userDevice?.userDeviceId != null && variables.isNotEmpty()
+            ) {
                 // Update existing log with new variables
                 val data = UpdateLogVariablesParamDomainModel(
                     logId = lastLog.logId,
@@ -123,74 +139,54 @@
     /**
      * Extracts variables from a message based on the device's available functions.
      *
-     * This method finds the most appropriate function to parse the message and
-     * extracts all variables defined in that function.
+     * This method tries the functions matching the message, starting with the one
+     * associated with the last log, until one of them yields variables.
      *
      * @param userDevice The user device sending the message
      * @param message The message to parse
      * @param lastLog Optional last log for context (used to preserve function association)
-     * @return List of extracted variables
+     * @return The extracted variables and whether a fallback function supplied them
      */
     private suspend fun extractVariablesFromMessage(
         userDevice: UserDeviceResponseDomainModel,
         message: String,
         lastLog: LogResponseDomainModel? = null
-    ): List<SaveUserDeviceVariableParamDomainModel> {
+    ): ExtractionResult {
         // Get all functions that have response patterns and match the message
         val functions = (userDevice.device?.functions?.filter {
            !it.responsePattern.isNullOrEmpty() && filterMessageBody(it, message)
         } ?: listOf())
 
-        // Try to find the function that was associated with the last log for this message
-        val oldFunction = functions.find {
+        // Put the function that was associated with the last log ahead of the other matches
+        val (lastLogFunctions, otherFunctions) = functions.partition {
             lastLog?.sendFunction?.functionCode == it.functionCode
         }
 
-        // Use the old function if found, otherwise use the first matching function
-        val function = oldFunction ?: functions.firstOrNull() ?: return listOf()
-
-        // Extract variables using the selected function
-        return getVariables(userDevice, function, message)
-    }
-
-    /**
-     * Retrieves variables for a message, preferring the function from the last log.
+        // Extract variables using the first function that yields any
+        return getVariables(userDevice, lastLogFunctions + otherFunctions, message)
+    }
+
+    /**
+     * Retrieves variables for a message from the first function that yields any.
      *
      * @param userDevice The user device sending the message
+     * @param functions The functions matching the message, in order of preference
      * @param message The message to parse
-     * @param lastLog Optional last log to preserve function association
-     * @return List of extracted variables
+     * @return The extracted variables and whether a fallback function supplied them
      */
     private suspend fun getVariables(
         userDevice: UserDeviceResponseDomainModel,
-        message: String,
-        lastLog: LogResponseDomainModel? = null
-    ): List<SaveUserDeviceVariableParamDomainModel> {
-        // Get all functions with response patterns that match the message
-        val functions = (userDevice.device?.functions?.filter {
-           !it.responsePattern.isNullOrEmpty()
-        } ?: listOf()).filter {
-            filterMessageBody(it, message)
-        }
-
-        // Try to find the function that was used in the last log
-        val oldFunction = functions.find {
-            lastLog?.sendFunction?.functionCode == it.functionCode
-        }
-
-        // First, try to extract variables using the old function
-        var variables: List<SaveUserDeviceVariableParamDomainModel> = mutableListOf()
-        if (oldFunction != null) {
-            variables = getVariables(userDevice, oldFunction, message)
-        }
-
-        // If no variables found with old function, try other functions
-        if (variables.isEmpty()) {
-            val function = functions.firstOrNull() ?: return variables
-            return getVariables(userDevice, function, message)
-        }
-
-        return variables
+        functions: List<FunctionResponseDomainModel>,
+        message: String
+    ): ExtractionResult {
+        for ((index, function) in functions.withIndex()) {
+            val variables = getVariables(userDevice, function, message)
+            if (variables.isNotEmpty()) {
+                return ExtractionResult(variables = variables, isFallback = index > 0)
+            }
+        }
+
+        return ExtractionResult(variables = listOf(), isFallback = false)
     }
 
     /**
